The edit-page seek bar always dims its parent to 40% opacity over 800 ms when startHideAnimation is called. Both numbers are fixed in the code, so a screen whose background makes 40% too faint or too strong, or that wants a quicker fade, cannot change them. Callers should be able to set the dimmed opacity with setHideAlpha and the fade length with setFadeDuration. Out-of-range values should be clamped rather than break the animation. endAnimation should still restore full opacity at once. Existing callers that set nothing must see exactly today's 0.4 and 800 ms.

Today editInit builds two AlphaAnimation objects with literal values. hideAnimation runs from 1.0 to 0.4 with a duration of 800, and showAnimation mirrors it from 0.4 back to 1.0. Both set fillAfter so the end state holds. The handler starts hideAnimation on the parent when canAniamtion is set and either a HIDE message arrives or an OPERATION_START_HIDE message arrives while isOperationStart is set. endAnimation builds a third, zero-length AlphaAnimation that starts from another literal 0.4 and ends at 1.0. The dimmed level therefore lives in three separate literals and the duration in two. No caller can reach either value, because the animations are private and are only built once, in the constructor path.

What I want is two public setters, setHideAlpha and setFadeDuration, backed by fields whose initial values are the current literals. That way a bar nobody configures behaves exactly as now. Setting fields alone is not enough, because the animations already exist by the time anyone could call a setter. So the construction code moves into a private helper that reads the fields. editInit calls it once, and each setter calls it again after storing its value.

I considered another route: keep the animation objects and change their values afterwards. AlphaAnimation has no setter for its from and to alphas, so that route would still need new objects for the alpha change. Rebuilding both in one place is simpler and keeps hideAnimation and showAnimation symmetric. I also considered making endAnimation reuse showAnimation. I don't, because endAnimation deliberately restores instantly without fillAfter, and this option is not meant to change that. Instead, endAnimation's starting alpha reads mHideAlpha instead of the literal 0.4. The zero duration makes the starting value barely matter, but it keeps the dimmed level defined in one place.

The field initialisers run after the superclass constructor and before the rest of each constructor body. editInit runs inside that body, so the helper sees 0.4 and 800 on the first build. The fields must not be final, since the setters write them.

For bad input, alpha is clamped to the range 0 to 1 with Math.min and Math.max. Duration is floored at 0, because Animation.setDuration probably rejects negative values with an exception, and a setter should not be able to make startHideAnimation blow up later. NaN alpha is not specially handled; the clamp lets it through, just as passing it to AlphaAnimation directly would today.

Some examples. With nothing set, hideAnimation goes from 1.0 to 0.4 over 800 ms, identical to the present code. After setHideAlpha(0.25F) the next startHideAnimation fades from 1.0 to 0.25, where the present code can only ever reach 0.4. setHideAlpha(1.5F) stores 1.0, which turns the fade into a no-op rather than an out-of-range alpha. setFadeDuration(-100) stores 0, so the dim happens at once.

One edge case is calling a setter while the parent still holds the old hideAnimation through fillAfter. The parent keeps its reference to the old object and stays at the old alpha until endAnimation or the next startHideAnimation replaces it. I think that is acceptable, since the new values are meant for the next fade. The handler keeps reading the hideAnimation field at message time. If a setter runs between startHideAnimation posting its message and the handler receiving it, the fade uses the new settings, which is the natural reading.

The comment in editInit that spells out 0.4 and 800 ms would become false, so the helper gets a comment describing the fields instead. The setters document the defaults and the clamping. A test should check three things. After setHideAlpha(0.25F) and startHideAnimation, the animation started on the parent ends at 0.25 with the default duration. Out-of-range alpha and negative durations are clamped without throwing. A bar with no setter calls still produces 0.4 and 800.

@@ -37,6 +37,10 @@
     private boolean canAniamtion;
     private AlphaAnimation hideAnimation;
     private AlphaAnimation showAnimation;
+    /** Opacity the parent fades to while the bar is dimmed. */
+    private float mHideAlpha = 0.4F;
+    /** Length in milliseconds of the fade to and from mHideAlpha. */
+    private long mFadeDuration = 800L;
     //进入操作模式
     private boolean isOperationStart;
     private static final int OPERATION_START_HIDE = 1;
@@ -65,13 +69,20 @@
     public void editInit(Context context) {
         setOrientation(false);
         getLinePaint1().setColor(0xFF20B8A4);
-        // Fades from full to 0.4 alpha over 800 ms and holds the end state because of fillAfter.
-        hideAnimation = new AlphaAnimation(1.0F, 0.4F);
-        hideAnimation.setDuration(800L);
+        buildFadeAnimations();
+    }
+
+    /**
+     * Rebuilds both fades from mHideAlpha and mFadeDuration. Each holds its end state because of
+     * fillAfter.
+     */
+    private void buildFadeAnimations() {
+        hideAnimation = new AlphaAnimation(1.0F, mHideAlpha);
+        hideAnimation.setDuration(mFadeDuration);
         hideAnimation.setFillAfter(true);
         hideAnimation.setFillBefore(false);
-        showAnimation = new AlphaAnimation(0.4F, 1.0F);
-        showAnimation.setDuration(800L);
+        showAnimation = new AlphaAnimation(mHideAlpha, 1.0F);
+        showAnimation.setDuration(mFadeDuration);
         showAnimation.setFillAfter(true);
         showAnimation.setFillBefore(false);
     }
@@ -95,6 +106,23 @@
     public void clearDefaultValueRate() {
         mDefaultValueRate = DEFALUT_RATE;
         invalidate();
+    }
+
+    /**
+     * Sets the opacity the parent fades to after startHideAnimation. Values outside 0 to 1 are
+     * clamped. Defaults to 0.4.
+     */
+    public void setHideAlpha(float hideAlpha) {
+        mHideAlpha = Math.max(0F, Math.min(1F, hideAlpha));
+        buildFadeAnimations();
+    }
+
+    /**
+     * Sets how long the fade takes in milliseconds. Negative values count as 0. Defaults to 800.
+     */
+    public void setFadeDuration(long durationMillis) {
+        mFadeDuration = Math.max(0L, durationMillis);
+        buildFadeAnimations();
     }
 
     public void setValueChangedListener(OnSeekChangedListener valueChangedListener) {
@@ -180,7 +208,7 @@
     public void endAnimation() {
         // Clearing the flag turns any fade message still queued into a no-op.
         canAniamtion = false;
-        AlphaAnimation alphaAnimation = new AlphaAnimation(0.4F, 1.0F);
+        AlphaAnimation alphaAnimation = new AlphaAnimation(mHideAlpha, 1.0F);
         // With zero duration and no fillAfter, the parent drops straight back to its own alpha.
         alphaAnimation.setDuration(0);
         alphaAnimation.setFillAfter(false);
